The rule for which users this DAO reports on (active status, accepted invitation, org-user role, and the ZUID comparison) is written out in full in four read methods. The setup-permission test is written twice, and the code that runs a count is written three times. Changing the rule means making the same change in every copy, and a missed copy would make the setup list, the setup count, the administrator count and the active count disagree without any error. Each rule should be stated once and shared by every read. Results, method signatures and declared exceptions must stay as they are.

The reads in this class answer closely related questions: which users hold the setup permission, how many hold it, how many are administrators, and how many are active at all. All four start from MyUsers and apply the same four conditions: STATUS is active, CONFIRMATION_STATUS is accepted, ROLE is the org-user role, and ZUID is compared with 0 using operator code 5. Each method spells those conditions out for itself.

The cause of the trouble is admitted in the code. A comment in getUsersWithSetupPermission says that the count methods repeat the chain, so a change to one should be made in all of them. That is a rule kept by memory. The compiler cannot enforce it, and a forgotten copy still compiles and still returns a believable number.

The setup test has the same weakness on a smaller scale. The BITWISE_AND expression, with the SETUP value passed once as the mask and once as the expected result, appears in both the list and its count. The count carries a comment saying that both see the same matching rows, but that holds only while two long expressions remain identical.

The third repetition is how a count is read. Three methods fetch a RelationalAPI instance, open a connection and a data set in a try-with-resources, read column 1 if a row comes back, and otherwise return 0. Only the name of the local variable differs. This is less risky than the filter, but it takes up most of each method and hides the one thing that sets the methods apart.

I want one definition for each of these. getOrgUserCriteria builds the four shared conditions, getSetupPermissionCriteria builds the bitwise test, restrictToOrgUsersWithPermission adds the User_Permissions join and combines the shared conditions with whatever permission test it is given, and executeCountQuery runs a count query and returns the number. Each public method then states its select columns and its permission test, and little else.

One alternative is a single count method that takes an optional permission test, with null meaning no test. I decide against it because null would also have to decide whether the join is made, and that choice deserves to be visible. getActiveUsersCount deliberately makes no join, so that users without a User_Permissions row are still counted. It therefore sets the shared criteria directly, and its comment about the missing join stays beside that line.

Another alternative is to implement the setup count as the size of the setup list. That would remove a query definition, but it would load every ZUID and email address just to count them, and it would move the count from RelationalAPI to CreatorDataAccess, with different declared exceptions. Sharing the criteria gives the same agreement between the two methods while the database still does the counting.

The administrator count needs care, because its test is not bitwise. It compares PERMISSIONS for equality with the text "f", and the existing comment ties that to what insertWithAllPermissions writes. Only one read uses this test, so I leave it in getUsersWithAdministratorPermissionCount and pass it to the shared restriction. Folding it into the setup test, or giving it a helper with one caller, would gain nothing and could blur a real difference.

Take a user who passes the four shared conditions and has a stored permission of 6, with a SETUP value of 4 as in the existing comment's example. Today the list computes 6 & 4 = 4, which equals 4, so the user is returned, and the setup count repeats that arithmetic in its own copy and counts the user. Afterwards both calls use the same criteria and reach the same 4. With a stored 3, the result is 0 in both, and the user is left out before and after.

Now take a user who passes the four conditions but has no User_Permissions row. getActiveUsersCount includes that user today because it never joins, and it still does so with only getOrgUserCriteria set on the query. The setup and administrator reads still join with the same columns and the same join type 2, and a user with no row has no permission value for their tests to match.

The order in which the conditions are combined also stays the same: status, invitation, role, ZUID, and the permission test last. The criteria object is built afresh on every call, so one query cannot affect the criteria of another. That keeps the class as it is now, with no fields and no state shared between calls.

Resource handling moves as a whole. The connection and the data set remain in one try-with-resources, in the same order, so the data set still closes before the connection even when reading throws. The initial 0 is still returned when no row comes back, and the cast of column 1 to int is unchanged. The "resource" warning suppression goes with that code, because the public count methods no longer open anything themselves.

Nothing changes for callers. The public methods keep their names, return types and throws clauses, and the helpers are private and static. The DAO is created elsewhere in the program through the UserPermissionDaoImpl::new constructor reference, and I add no constructor, so that keeps compiling. A few comments do need attention: the warning about repeating the chain has to go, since it would no longer be true, and the summary at the top should say where the shared filter is defined.

A test should pin down agreement between the reads rather than the helpers. I would set up users who each fail exactly one of the shared conditions, plus one who passes them all with the setup bits, one who passes without those bits, one stored as "f", and one with no permission row. The size of the setup list should equal the setup count, the administrator count should include only the "f" row, and the active count should include all four users who pass the shared conditions. How the database evaluates BITWISE_AND on the text "f" still has to be checked, so I would not assert the setup result for that row without confirming it first.

@@ -3,7 +3,8 @@
  * MyUsers who pass a fixed set of filters. Writes go through the persistence layer from
  * AppCreatorUtil: inserts add a one-row DataObject, while update and delete run a query filtered
  * on USER_ID. Reads build a SelectQuery over MyUsers and apply the same status, invitation, role
- * and ZUID criteria, joining User_Permissions on USER_ID when a permission test is needed. The
+ * and ZUID criteria, which getOrgUserCriteria defines once for all of them, joining
+ * User_Permissions on USER_ID when a permission test is needed. The
  * list read uses CreatorDataAccess, and each count opens its own connection through RelationalAPI.
  */
 package com.zoho.creator.authz.internal.dao.userdb;
@@ -123,28 +124,50 @@
 		AppCreatorUtil.getPersistenceLite().delete(deleteQuery);
 	}
 	
-	@Override
-	public List<Pair<Long, String>> getUsersWithSetupPermission() throws DataAccessException, ZCLSQLException
-	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "ZUID"));
-		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "EMAIL_ID"));
-		
-		// The join on USER_ID brings in PERMISSIONS so that the bitwise test below can read it.
-		selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[] {"USER_ID"}, new String[] {"USER_ID"}, 2));
-		
-		// The filter chain is active status, accepted invitation, org-user role and a ZUID
-		// comparison against 0. The count methods repeat this chain, so a change to one should be
-		// made in all of them.
+	/**
+	 * The conditions every read in this class places on MyUsers: active status, accepted
+	 * invitation, org-user role and a ZUID comparison against 0.
+	 */
+	private static Criteria getOrgUserCriteria()
+	{
 		Criteria criteria = ZCCriteria.get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0);
 		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0));
 		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.RoleInDB.ORG_USER.getIntValue(), 0)); //Role
 		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), Integer.valueOf(0), 5)); //ZUID
+		return criteria;
+	}
+	
+	/**
+	 * The test for the setup permission. It reads User_Permissions, so the query must join that
+	 * table.
+	 */
+	private static Criteria getSetupPermissionCriteria()
+	{
 		// BITWISE_AND keeps only the SETUP bits of PERMISSIONS, and equality with SETUP requires
 		// all of them to be set. For a SETUP value of 4, a stored 6 gives 6 & 4 = 4 and matches,
 		// while 3 gives 0 and is dropped.
-		criteria = criteria.and(ZCCriteria.get(Column.createFunction("BITWISE_AND", new Object[] {Column.getColumn("User_Permissions", "PERMISSIONS"), Integer.valueOf(OrgUser.Permission.SETUP.getIntValue())}), Integer.valueOf(OrgUser.Permission.SETUP.getIntValue()), 0)); //Permission
-		selectQuery.setCriteria(criteria);
+		return ZCCriteria.get(Column.createFunction("BITWISE_AND", new Object[] {Column.getColumn("User_Permissions", "PERMISSIONS"), Integer.valueOf(OrgUser.Permission.SETUP.getIntValue())}), Integer.valueOf(OrgUser.Permission.SETUP.getIntValue()), 0);
+	}
+	
+	/**
+	 * Limits a query over MyUsers to the org users whose User_Permissions row passes the given
+	 * test.
+	 */
+	private static void restrictToOrgUsersWithPermission(SelectQuery selectQuery, Criteria permissionCriteria)
+	{
+		// The join on USER_ID brings in PERMISSIONS so that the permission test can read it.
+		selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[] {"USER_ID"}, new String[] {"USER_ID"}, 2));
+		selectQuery.setCriteria(getOrgUserCriteria().and(permissionCriteria));
+	}
+	
+	@Override
+	public List<Pair<Long, String>> getUsersWithSetupPermission() throws DataAccessException, ZCLSQLException
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "ZUID"));
+		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "EMAIL_ID"));
+		
+		restrictToOrgUsersWithPermission(selectQuery, getSetupPermissionCriteria());
 		
 		List<Pair<Long, String>> zohoUserIdsVsEmailIds = new ArrayList<>();
 		// try-with-resources closes the data set even when reading a row throws.
@@ -160,26 +183,53 @@
 		return zohoUserIdsVsEmailIds;
 	}
 	
-	@SuppressWarnings("resource")
 	@Override
 	public int getUsersWithSetupPermissionCount() throws QueryConstructionException, SQLException
 	{
-		int usersWithSetupPermissionCount = 0;
-		
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
 		// Selecting only a COUNT of USER_ID makes the result one row with one column.
 		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
 		
-		selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[] {"USER_ID"}, new String[] {"USER_ID"}, 2));
-		
-		Criteria criteria = ZCCriteria.get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0);
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0));
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.RoleInDB.ORG_USER.getIntValue(), 0)); //Role
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), Integer.valueOf(0), 5)); //ZUID
 		// This uses the same join and criteria as getUsersWithSetupPermission, so both see the
 		// same matching rows.
-		criteria = criteria.and(ZCCriteria.get(Column.createFunction("BITWISE_AND", new Object[] {Column.getColumn("User_Permissions", "PERMISSIONS"), Integer.valueOf(OrgUser.Permission.SETUP.getIntValue())}), Integer.valueOf(OrgUser.Permission.SETUP.getIntValue()), 0)); //Permission
-		selectQuery.setCriteria(criteria);
+		restrictToOrgUsersWithPermission(selectQuery, getSetupPermissionCriteria());
+		
+		return executeCountQuery(selectQuery);
+	}
+	
+	@Override
+	public int getUsersWithAdministratorPermissionCount() throws QueryConstructionException, SQLException
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
+		
+		// Here PERMISSIONS is compared for equality with the text "f", the value
+		// insertWithAllPermissions writes, rather than by a bitwise test.
+		restrictToOrgUsersWithPermission(selectQuery, ZCCriteria.get(Column.getColumn("User_Permissions", "PERMISSIONS"), "f", 0));
+		
+		return executeCountQuery(selectQuery);
+	}
+
+	@Override
+	public int getActiveUsersCount() throws QueryConstructionException, SQLException
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
+		
+		// No join is made, so users are counted whether or not they have a User_Permissions row.
+		selectQuery.setCriteria(getOrgUserCriteria());
+		
+		return executeCountQuery(selectQuery);
+	}
+	
+	/**
+	 * Runs a query whose only select column is a count, on a connection of its own, and returns
+	 * that count.
+	 */
+	@SuppressWarnings("resource")
+	private static int executeCountQuery(SelectQuery selectQuery) throws QueryConstructionException, SQLException
+	{
+		int count = 0;
 		
 		RelationalAPI relationalApi = RelationalAPI.getInstance();
 		// Resources close in reverse order, the data set first and then the connection, even on an
@@ -190,69 +240,10 @@
 			{
 				// Column index 1 is the count; if no row comes back, the method returns the
 				// initial 0.
-				usersWithSetupPermissionCount = (int) dataSet.getValue(1);
+				count = (int) dataSet.getValue(1);
 			}
 		}
-		return usersWithSetupPermissionCount;
-	}
-	
-	@SuppressWarnings("resource")
-	@Override
-	public int getUsersWithAdministratorPermissionCount() throws QueryConstructionException, SQLException
-	{
-		int usersWithAdministratorPermissionCount = 0;
-		
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
-		
-		selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[] {"USER_ID"}, new String[] {"USER_ID"}, 2));
-		
-		Criteria criteria = ZCCriteria.get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0);
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0));
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.RoleInDB.ORG_USER.getIntValue(), 0)); //Role
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), Integer.valueOf(0), 5)); //ZUID
-		// Here PERMISSIONS is compared for equality with the text "f", the value
-		// insertWithAllPermissions writes, rather than by a bitwise test.
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("User_Permissions", "PERMISSIONS"), "f", 0)); //Permission
-		selectQuery.setCriteria(criteria);
-		
-		RelationalAPI relationalApi = RelationalAPI.getInstance();
-		try(Connection connection = relationalApi.getConnection(); DataSet dataSet = relationalApi.executeQuery(selectQuery, connection)) 
-		{
-			if(dataSet.next())
-			{
-				usersWithAdministratorPermissionCount = (int) dataSet.getValue(1);
-			}
-		}
-		return usersWithAdministratorPermissionCount;
-	}
-
-	@SuppressWarnings("resource")
-	@Override
-	public int getActiveUsersCount() throws QueryConstructionException, SQLException
-	{
-		int activeUsersCount = 0;
-
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-		selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
-		
-		// No join is made, so users are counted whether or not they have a User_Permissions row.
-		Criteria criteria = ZCCriteria.get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0);
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0));
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.RoleInDB.ORG_USER.getIntValue(), 0)); //Role
-		criteria = criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), Integer.valueOf(0), 5)); //ZUID
-		selectQuery.setCriteria(criteria);
-		
-		RelationalAPI relationalApi = RelationalAPI.getInstance();
-		try(Connection connection = relationalApi.getConnection(); DataSet dataSet = relationalApi.executeQuery(selectQuery, connection)) 
-		{
-			if(dataSet.next())
-			{
-				activeUsersCount = (int) dataSet.getValue(1);
-			}
-		}
-		
-		return activeUsersCount;
+		return count;
 	}
 
 }
